The app starter always draws its screens at 1080x1920, so nobody can see how the splash or the PDF list looks on a smaller or a landscape screen without changing the code. Let the person running it pass `-Dsizes=720x1280,1920x1080` to get every screen drawn at each of those pixel sizes, with pictures of different sizes kept side by side. A malformed size should fail at once with a clear message. Without the option, the pictures and their names must stay as they are.

This class exists so that someone can look at the app without a device, and the only thing it lets them choose today is the directory of PDFs, through the `pdfs` system property. The size is a literal: `show` measures the decor view with exact specs of 1080 and 1920, lays it out to the same numbers and creates a bitmap of the same numbers. A button pushed off a short screen or a row cut on a narrow one therefore never shows up in the pictures.

I want the size to come from the command line in the same way as `pdfs`, as a system property called `sizes`. A list is better than a single size here, because reaching a screen means starting the activity and waiting for it, while drawing it again is just another measure, layout and draw of the same view. One run can then produce all the pictures to compare, and the test's own steps need no change: each call of `show` with an activity and a name simply draws once per size.

The file name has to change with the size. The picture goes to `target/screens/$name.png`, so two sizes under one name would leave only the last. I add the size to the name for anything other than 1080x1920, and keep the plain name for that size even when it is asked for explicitly. With no property, `show(splash, "splash")` gives a 1080 by 1920 picture in `target/screens/splash.png`, before and after. With `-Dsizes=720x1280,1920x1080`, the present code ignores the property and writes that same single picture; the new code writes `splash-720x1280.png` and `splash-1920x1080.png`. Adding 1080x1920 to that list brings `splash.png` back beside them.

The parsing should be strict. Each entry must be a width and a height joined by a lower-case x, each from 1 to 9999, with surrounding spaces allowed so that a quoted list with a space after the comma works. Something like `720` or `0x1280` fails with a message that quotes the entry. The upper bound keeps a typing slip with extra digits from turning into an enormous bitmap, and it also means `toInt` cannot overflow. An empty `-Dsizes=` is one empty entry and fails too, which I prefer to silently drawing the default. Since the sizes are read when the test class is constructed, a bad value stops the run before `start` copies any file or opens any screen.

The texts of a screen are printed after each drawing, so with several sizes they appear once per size. I keep that on purpose: a list that lays out only the rows that fit probably holds different rows at 1280 than at 1920 pixels of height, and the printed texts should match the picture they belong to.

There is a limit worth stating in the class comment. Only the measured area changes, while density and orientation remain those of the host's configuration. A 1920x1080 drawing shows the current layout stretched to that shape, and does not select separate landscape resources. Switching the configuration would mean restarting the activities for every size, which is a larger change than this tool needs for spotting cut or crowded views.

The class is itself a test that is run by hand, so I would check it with three runs: no property, which must give just the plain names; two sizes, which must give suffixed pictures with matching pixel dimensions; and a malformed entry, which must fail with the message. The comment above the class also needs to describe the option, because that is where the command line is documented.

@@ -19,9 +19,17 @@
  * `mvn test -Dtest=StartApp -Dpdfs=DIR`. The PDFs of DIR are copied to external storage and the
  * all-files access is given as in settings; then the splash runs, Continue is tapped and the main
  * screen lists the PDFs. Each screen is saved under target/screens/ and its texts are printed.
+ *
+ * Screens are drawn at 1080x1920 pixels. `-Dsizes=720x1280,1920x1080` draws each of them at those
+ * sizes instead; the file name then has the size in it, except for 1080x1920. Only the drawn area
+ * changes, not the device configuration: density and orientation stay those of the host.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp : AppTest() {
+    private val defaultSize = 1080 to 1920
+    private val sizes =
+        System.getProperty("sizes")?.split(",")?.map { parseSize(it) } ?: listOf(defaultSize)
+
     @Test
     fun start() {
         File(System.getProperty("pdfs") ?: ".").listFiles { f -> f.name.endsWith(".pdf") }
@@ -38,16 +46,31 @@
     }
 
     private fun show(activity: Activity, name: String) {
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        for (size in sizes) {
+            val (width, height) = size
+            val suffix = if (size == defaultSize) "" else "-${width}x$height"
+            draw(activity.window.decorView, name + suffix, width, height)
+        }
+    }
+
+    private fun draw(root: View, name: String, width: Int, height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name screen ($file)")
         texts(root).forEach { println("  $it") }
+    }
+
+    /** Reads a size given as WIDTHxHEIGHT in pixels, such as 720x1280. */
+    private fun parseSize(text: String): Pair<Int, Int> {
+        val match = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""").matchEntire(text.trim())
+        requireNotNull(match) { "Not a WIDTHxHEIGHT size of 1 to 9999 pixels each: '$text'" }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
     }
 
     private fun texts(view: View): List<String> = when {
